The coupon screen can only be told to open on its first or second tab. Any other starting page is silently treated as the first, even when the pager has a tab at that position. The host also never learns which tab the user is looking at, so it cannot bring them back to it later.

Let a caller open the screen on any tab that exists, with positions that do not exist still falling back to the first. Let a host that is interested, activity or parent fragment, be told which tab is showing, both at the start and after each switch. Hosts that do not care must need no changes.

The starting tab is decided by one test at the end of onCreateView: if initialPage equals 1, the pager moves to item 1, and otherwise nothing happens. The field's own comment says as much, that only the value 1 has an effect. So a parameter that looks like a page index is really a switch between the first tab and the second. A caller that passes 2 gets the first tab and no hint that the value was ignored.

The other half of the gap is that nothing flows back. The fragment links the tabs to the pager and returns the view, but the lines that set up the pager tell no one which page is on screen. A host that wants to reopen the coupons where the user left them would have to find the pager inside the fragment's view and read it, which ties it to the layout. The two halves belong together: a reported position is only useful if it can be handed back as a starting position, and today that works for two positions at most.

For the starting page I replace the equality with a range check: initialPage must be greater than 0 and less than pagerAdapter.getCount(). Asking the adapter for its count is better than writing a fixed number of tabs here, because the adapter decides how many pages there are. The offscreen limit of 2 nearby hints at three tabs, but that is only a hint and I do not want the check to rest on it.

Take a pager with three pages as an example. With initialPage 2, the present condition is false and the user lands on page 0; with the new condition 2 is above 0 and below 3, so the pager moves to page 2. With initialPage 1, both versions move to page 1. With 7 or -1 the new condition is false and the pager stays on page 0, which is also what happens now.

I could call setCurrentItem with whatever arrives and let the pager clamp it. As far as I know ViewPager pulls a too large index back to the last page, so 7 would open the third tab, where today it opens the first. Falling back to the first tab for a bad index is the existing behaviour and the less surprising one, so I keep the check explicit. When the adapter has a single page, a value of 1 fails the new check and leaves page 0 showing, which is where the clamping would put it today as well.

For the way back I want an optional interface on the fragment, CouponPageListener, with a single method that receives a zero-based position. The host opts in by implementing it. In onAttach I look at the parent fragment first and then at the context, and if neither implements the interface the field stays null and every report is skipped. DiscoverableCouponsActivity creates this fragment through newInstance with a bundle from its intent; that signature does not change, so the activity keeps compiling and does not have to implement anything.

A setter for the listener would be the obvious alternative, but it does not survive recreation. After a rotation the framework builds the fragment again through its empty constructor, and a listener set on the old instance would be gone unless the host remembered to set it again. Resolving it on attach makes the link come back by itself. Clearing it in onDetach keeps the fragment from holding on to a host it no longer belongs to.

The delicate point is when to report for the first time. A pager does not announce page 0 when it simply starts there, so listening for changes alone would leave the host without a position until the user switches. If I listened from onCreateView instead, the host could hear the requested page and then, after a rotation, the restored page as well. It would briefly be told something the user never sees.

So I do both things in onViewStateRestored. By then the saved view state has been put back, and the method also runs when there is nothing to restore. I report getCurrentItem() once and only then add the page change listener. Each new view gives exactly one opening report, followed by one report per switch. Because every view comes with a fresh pager, the listener cannot pile up on an old one.

Suppose the screen is opened with initialPage 0, the user moves to the second tab and then rotates the device. The pager should come back on page 1 from its own saved state, and the host then hears 1, not 0 followed by 1. Without a rotation, opening with initialPage 2 on three pages gives an opening report of 2, and tapping the first tab then gives 0. The opening report may arrive while the host activity is still starting up, so the interface comment says that, to keep an implementer from touching views that are not ready.

Some comments have to follow. The note on initialPage that only 1 matters becomes false, so it now describes the range and the fallback. The class comment gains a sentence about the report, and newInstance gets a short description of the page argument, since that is where a caller meets it. One visible difference remains for existing callers: anyone who passes 2 or more today and happens to name a real tab will now land on it. That is the point of the request, but it is worth a look at what callers put under that key.

A test should pin the starting page for 0, 1, the last valid index, the count itself and a negative value, expecting the first page for the last two. A second group should use a host that implements the interface and check for one opening report, one report after a switch, and a single report with the restored position after recreation. It should also cover a parent fragment that takes precedence over the activity, and a host that implements nothing, where the screen simply opens and switches tabs as before.

@@ -2,10 +2,12 @@
  * Shows the available promo codes in a tabbed pager with this fragment's own toolbar as the action
  * bar. onCreateView reads the coupon data from the arguments, builds the pager adapter with it,
  * and links the tabs to the pager. onActivityCreated runs afterwards and installs the toolbar that
- * onCreateView found.
+ * onCreateView found. Once the view state is restored, a host that implements CouponPageListener is
+ * told which page is showing, and again on every later page change.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,28 @@
 
     public static final String TAG = "DiscoverableCouponsFragment";
 
+    /**
+     * Optionally implemented by the parent fragment or the host activity to learn which coupon page
+     * is on screen.
+     */
+    public interface CouponPageListener {
+        /**
+         * Called once for each created view with the page it opens on, then after every page
+         * change. The first call may come while the host activity is still starting up.
+         *
+         * @param page zero-based position, which can be passed back as the "page" argument
+         */
+        void onCouponPageShown(int page);
+    }
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PromoRechargePagerAdapter pagerAdapter;
     private View rootView;
     /**
-     * Only the value 1 changes the starting tab; every other value leaves the pager on its first
-     * page.
+     * Zero-based starting tab, taken from the "page" argument. A value the adapter has no page for
+     * leaves the pager on its first page.
      */
     private int initialPage = 0;
     private String amount;
@@ -49,11 +65,30 @@
     private String promoCodeType;
     private String billerId;
     private String servicePaymentType;
+    /**
+     * Null while detached and when the host does not implement the interface.
+     */
+    private CouponPageListener pageListener;
 
+    /**
+     * @param arguments coupon data for the pages; the optional int "page" selects the zero-based
+     *                  tab to open on
+     */
     public static DiscoverableCouponsFragment newInstance(Bundle arguments) {
         DiscoverableCouponsFragment fragment = new DiscoverableCouponsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        if (getParentFragment() instanceof CouponPageListener) {
+            pageListener = (CouponPageListener) getParentFragment();
+        } else if (context instanceof CouponPageListener) {
+            pageListener = (CouponPageListener) context;
+        }
     }
 
     @Override
@@ -100,15 +135,40 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         // Set after setupWithViewPager so the tab selection follows the chosen page.
-        if (initialPage == 1) {
-            viewPager.setCurrentItem(1);
+        if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage);
         }
         return rootView;
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the host hears only the page the user sees.
+        reportPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
+    }
+
+    private void reportPage(int page) {
+        if (pageListener != null) {
+            pageListener.onCouponPageShown(page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageListener = null;
     }
 
     @Override
